When a ServiceListener cannot create its native object, the error always says "Specified method not found", even when the method was found but the native constructor threw or returned a zero handle. The underlying exception is only printed and then lost. The error should say which of these failures happened and carry the original exception as its cause, so callers and logs can diagnose it.

createNativeObject looks up the native constructor by name among the methods ServiceListener declares. For subclasses such as the sample services, that name is "ctorImplCustom". It invokes the constructor reflectively and returns the handle if the handle is non-zero. There are three ways this can fail: no declared method has the name, the reflective call throws, or the call returns 0. All three end at the same throw, "Cannot create native object! Specified method not found: " followed by ctor. The caught exceptions only go through printStackTrace, so the IllegalArgumentException that reaches the caller has no cause.

This is misleading in the common case. Take a plain ServiceListener whose native "ctorImpl" returns 0. Today the caller is told that "ctorImpl" was not found, although it obviously exists. Or take a subclass whose "ctorImplCustom" throws inside native code. The caller gets the same "not found" text, and the real error survives only on stderr. I want the thrown exception to tell these cases apart and to carry the original failure.

I considered dropping the catch blocks and letting the reflective exceptions propagate. That would change the exception type callers see and break anything that relies on an IllegalArgumentException. So I keep one exception type and vary only the message and the cause. I track two facts across the try block. A boolean ctorFound is set just before invoking the matching method. A Throwable failure is filled by each catch block. For InvocationTargetException I store its getCause() when there is one, because the wrapper itself says nothing useful. The printStackTrace calls stay, so existing console output is unchanged.

After the try block there are three outcomes. If no method matched, the message stays exactly "Cannot create native object! Specified method not found: " + ctor, now with failure as the cause. That cause is non-null only if getDeclaredMethods itself threw a SecurityException. If the method was found and something threw, the message becomes "Cannot create native object! Native constructor failed: " + ctor, with the cause attached. This also covers a wrong argument count rejected by invoke. If the method ran and returned 0, the message becomes "Cannot create native object! Native constructor returned a zero handle: " + ctor. The comment above the retval check says a zero handle falls through "just as a missing method does". That is no longer true and needs rewording. The success path, the custom-ctor suffix and the initCustomClass binding do not change.

For example, with ctor "ctorImpl" returning 0, the message today is "...Specified method not found: ctorImpl". After the change it is "...Native constructor returned a zero handle: ctorImpl" with no cause. With ctor "ctorImplCustom" throwing an UnsatisfiedLinkError inside the call, the message becomes "...Native constructor failed: ctorImplCustom", and getCause() is that error. A test should pin all three messages and check that the cause is the target exception rather than the InvocationTargetException wrapper.

@@ -180,6 +180,10 @@
 			ctor += "Custom";
 		}
 
+		// Remembers whether the constructor was found and why it failed, so the exception thrown
+		// below can tell a missing method from a native constructor that failed.
+		boolean ctorFound = false;
+		Throwable failure = null;
 		try {
 			long retval = 0;
 			// Only methods declared on ServiceListener are searched, never those of a subclass,
@@ -189,6 +193,7 @@
 				String name = m.getName();
 
 				if (ctor.equals(name)) {
+					ctorFound = true;
 					// The static native constructor is invoked with a null receiver; its long
 					// result is unboxed from the reflective call.
 					retval = (Long) m.invoke(null, args);
@@ -196,8 +201,8 @@
 				}
 			}
 
-			// A zero handle counts as failure and falls through to the exception below, just as a
-			// missing method does.
+			// A zero handle counts as failure and falls through to the exception below, which
+			// reports it as a native constructor that returned no object.
 			if (retval != 0) {
 				if (useCustomCtor) {
 					// Binds the new native object to this Java instance, which only subclasses
@@ -208,14 +213,22 @@
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctor);
+			failure = e.getCause() != null ? e.getCause() : e;
+		}
+		if (!ctorFound)
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctor, failure);
+		if (failure != null)
+			throw new IllegalArgumentException("Cannot create native object! Native constructor failed: " + ctor, failure);
+		throw new IllegalArgumentException("Cannot create native object! Native constructor returned a zero handle: " + ctor);
 	}
 
 	private static native void initCustomClass(long handle, Inventor obj);
